While a new source image is being handed to the filter panel, the panel already reports the image as up to date before its renderer has the new texture. A filter item bound in that gap can be drawn from the previous picture and shows a wrong preview until the refresh arrives. The panel should keep reporting a changed image until the renderer really has the new texture. A change marked while a texture is being handed over must not be lost either. Existing callers, the null texture case and the refresh that follows a new image should behave as they do today.

The panel keeps one boolean, imageChanged, to say that the picture has moved on and the renderer's texture is out of date. markImageChanged sets it, isImageChanged returns it, and setImageSource clears it. The trouble is where setImageSource clears it: the assignment to false stands one line above renderer.setSourceTexture(fboEntity). For the time between those two statements the panel says that nothing is pending while the renderer still holds the texture of the earlier image.

That gap matters only if something can read the flag during it, and the method itself suggests so. It ends by passing a HostRefresher to MainThreadUtils.runOnMainThread, which would be pointless if it always ran on the main thread. So it is probably called from a rendering thread, while items are bound on the main thread. FilterItemViewHolder asks isImageChanged when it deals with an item, and probably holds back its preview while the answer is true. A bind that lands in the gap gets false and goes ahead with the old texture.

Here is that sequence with values. The user's picture changes, markImageChanged runs, and imageChanged is true. setImageSource is then entered with the new texture and sets imageChanged to false. The main thread binds an item now, reads false, and the renderer still has the previous source. Only afterwards does setSourceTexture run and the refresh get posted. The refresh probably repairs the preview, but the user can see the wrong picture first. The field is also a plain boolean, so nothing in its declaration promises that a write on one thread is seen promptly on another.

The obvious cure is to swap the two statements, and I don't think it is enough. Suppose a second change is marked on the main thread while setSourceTexture is still taking the first texture. With the present order the flag has already been cleared, so the mark sets it to true and it stays true, which is right. With the statements simply swapped, the clear would come after the mark and wipe it out, and the panel would call an outdated texture current. I would be trading one race for another that today's order avoids.

Clearing the flag on the main thread, as part of the posted refresh, has the same weakness. A mark made after the post but before the refresh runs would be erased. A lock around the hand-over would close both holes, but then the main thread could have to wait for setSourceTexture whenever it binds an item or marks a change, and I don't want scrolling to depend on how long that call takes.

What the code really needs to know is which change a texture answers, and a boolean cannot say that. So I replace it with two counters. imageVersion goes up by one on each mark, and sourceVersion holds the version covered by the last texture the renderer took. The image counts as changed while the two differ. setImageSource reads imageVersion first, hands over the texture, and only then stores the value it read into sourceVersion.

With the same example, one mark takes imageVersion from 0 to 1 while sourceVersion is 0. An item bound during the hand-over compares 1 with 0 and is told that the image has changed. Once the renderer has the texture, sourceVersion becomes 1 and the answer turns false. If a second mark arrives during the hand-over, imageVersion is 2, sourceVersion still ends up as 1, and the panel goes on reporting a change until a later texture is supplied.

Both fields are volatile because they are probably written on different threads. Incrementing a volatile int is not atomic, but markImageChanged carries the MainThread annotation and is the only place that increments it, so no count can be lost as long as that contract is kept. Overflow does no harm, since the values are only tested for being unequal. The store into sourceVersion comes before the refresh is posted, so the rebinding that follows sees the new answer.

The simple cases keep their results. Both counters start at 0, so a panel that nobody has marked reports false as before. Two marks followed by one texture still end in false. A null texture still returns before anything is touched. One difference shows up in failure: if setSourceTexture throws, the image now stays marked as changed, which is the honest answer because the hand-over did not finish. One limit remains as it is today: a texture prepared before a mark but passed in after it still settles that mark, because the argument carries no version.

A test should pin down the order with a renderer whose setSourceTexture can be observed. Inside that call, after a mark, isImageChanged must be true, and after setImageSource returns it must be false. A second case calls markImageChanged from within the hand-over and expects true afterwards, then false after another texture. A third passes null after a mark and expects true. The comments that describe a flag being set and cleared have to change as well, since they would no longer be accurate.

@@ -3,10 +3,11 @@
  * a FilterBitmapProcessor that renders from a source texture. The constructor ties the
  * repository's filter live data to a HostLiveObserver for the activity's lifecycle and sends
  * FilterEntity clicks through SelectionFilter. A tap on the already-selected item goes to
- * selectionListener; a tap on any other item moves the layout manager's selection. The
- * imageChanged flag is set by markImageChanged and cleared by setImageSource, which gives the
- * renderer the new texture and then posts HostRefresher to the main thread. Item refreshes carry
- * the imageChangePayload payload.
+ * selectionListener; a tap on any other item moves the layout manager's selection.
+ * markImageChanged raises imageVersion. setImageSource gives the renderer the new texture, then
+ * stores the version it read on entry in sourceVersion, then posts HostRefresher to the main
+ * thread. The image counts as changed while the two versions differ. Item refreshes carry the
+ * imageChangePayload payload.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.filterpanel;
 
@@ -41,9 +42,18 @@
     public static String imageChangePayload;
 
     /**
-     * Set by markImageChanged and cleared only by setImageSource with a non-null texture.
-     */
-    private boolean imageChanged;
+     * Number of image changes marked so far. Only markImageChanged raises it, on the main thread,
+     * so the increment needs no lock. Volatile because setImageSource may read it from another
+     * thread.
+     */
+    private volatile int imageVersion;
+
+    /**
+     * The imageVersion covered by the texture the renderer took last. Only setImageSource with a
+     * non-null texture writes it, after the renderer has that texture. While it differs from
+     * imageVersion, the renderer's texture is out of date.
+     */
+    private volatile int sourceVersion;
 
     static {
         try {
@@ -120,11 +130,15 @@
         }
     }
 
+    /**
+     * Marks the renderer's texture as out of date. The mark lasts until a texture whose hand-over
+     * starts after this call has reached the renderer.
+     */
     @androidx.annotation.MainThread
     public void markImageChanged() {
         try {
             BlockTrace.begin(2884);
-            imageChanged = true;
+            imageVersion++;
         } finally {
             BlockTrace.end(2884);
         }
@@ -151,7 +165,8 @@
     public boolean isImageChanged() {
         try {
             BlockTrace.begin(2885);
-            return imageChanged;
+            // Compared for inequality only, so an overflow of the counter does no harm.
+            return sourceVersion != imageVersion;
         } finally {
             BlockTrace.end(2885);
         }
@@ -229,12 +244,18 @@
     public void setImageSource(FboEntity fboEntity) {
         try {
             BlockTrace.begin(2882);
-            // A null texture leaves the flag, the renderer and the views unchanged.
+            // A null texture leaves both versions, the renderer and the views unchanged.
             if (fboEntity == null) {
                 return;
             }
-            imageChanged = false;
+            // Read before the hand-over. If markImageChanged runs while the renderer takes this
+            // texture, imageVersion moves past this value and the image still counts as changed.
+            int version = imageVersion;
             renderer.setSourceTexture(fboEntity);
+            // Stored only now, so an item bound during the hand-over is still told that the image
+            // has changed. Example: with imageVersion 1 and sourceVersion 0, isImageChanged
+            // returns true up to this line and false after it.
+            sourceVersion = version;
             // HostRefresher is posted to the main thread only after the renderer has the new
             // texture.
             MainThreadUtils.runOnMainThread(new HostRefresher(this));
